Several measurement settings that are counts (max error events per day, max realtime events per day, max stored events per app, sgtm retry max count, sgtm max queued batches, upload retry count, and max currency tracked) are stored as long but handed out as int by a plain cast. A remotely configured value beyond the int range wraps: 2^31 becomes a large negative limit and 2^32 + 1 becomes 1. That can turn a "practically unlimited" setting into one that blocks everything. Out-of-range values should instead be held at the nearest int bound, and the comment on get() should describe that.

Today get() reads each count setting through FlagFactory.instance.defineLong and then turns the Long into an int with an unchecked cast of longValue(). The comment at the top of get() admits the effect: a stored value of 2^31 comes back as -2147483648. Seven branches behave this way: cases 2, 5, 6, 13, 14 and 22, and the default branch that reads max_currency_tracked. The interval and time branches return Long unchanged and are not affected.

The cause is Java's narrowing rule. Casting long to int keeps only the low 32 bits, so anything outside the int range becomes an unrelated number. For a limit this is the worst kind of failure. An operator who sets an "effectively infinite" value such as 4294967297 to lift a cap gets 1. An operator who sets 2147483648 gets a negative limit, which almost any comparison against a count will treat as already exceeded. Nothing is thrown and nothing is logged. The limit just flips.

What I want is saturation. A value above Integer.MAX_VALUE should become Integer.MAX_VALUE, and a value below Integer.MIN_VALUE should become Integer.MIN_VALUE. Every value already inside the int range, which covers all the built-in defaults (1000, 10, 100000, 5000, 6, 4), passes through unchanged. That keeps current behaviour for every sane configuration and only changes what happens where it is broken today.

I considered Math.toIntExact. It would surface the problem, but as an ArithmeticException thrown from get(), which callers almost certainly do not expect from a settings read. A bad server value would then break whatever code asked for the limit. Clamping to zero or to the default was another option, but that would also override what the operator plainly meant. A huge value means "as many as possible", and Integer.MAX_VALUE is the closest faithful reading. Saturating at the lower bound as well keeps the rule symmetric and simple. It also means negative values inside the range, such as -1, stay exactly as they are now, so this change does not reinterpret any existing sentinel.

To do that I will add one small private static helper that takes the Long from the flag, compares its long value against the two int bounds and returns an int. Each of the seven branches then wraps its existing defineLong(...).get() expression in that helper instead of casting. The flag numbers, keys and defaults passed to defineLong stay character for character the same, so no stored setting or server-facing key changes. The return type of get() is still Object, and the result is still an autoboxed Integer for these branches, so callers that cast the result to Integer keep working.

Two examples. Under the current lines, a stored max_stored_events_per_app of 2147483648 gives -2147483648 from case 6. Under the new lines it gives 2147483647. A stored retry_count of 4294967297 currently gives 1 from case 22 and will give 2147483647. The default of 6 gives 6 both before and after. A stored -5 gives -5 both before and after.

Nothing else in the class depends on these branches. accept(), getModules() and parseStringList() are untouched. Elsewhere in the program, DispatchAdapter.runAction takes a MeasurementFlag, and it probably dispatches through accept() rather than get(), so it should be unaffected. Whether any caller deliberately relied on wrapping is hard to imagine, but that still has to be checked.

The comment above the switch in get() becomes false once casts are replaced, so I will rewrite it. It should say that counts are narrowed with saturation at the int bounds, so 2^31 now comes back as 2147483647, and that intervals and times stay Long. The comment on the default branch about type 1 and unlisted types reading max_currency_tracked with a default of 4 remains accurate, because only the conversion changes there.

A test should pin down the boundaries for at least one count flag by stubbing the backing value. Integer.MAX_VALUE and Integer.MIN_VALUE must return themselves. Integer.MAX_VALUE + 1 and Long.MAX_VALUE must return Integer.MAX_VALUE. Integer.MIN_VALUE - 1 and Long.MIN_VALUE must return Integer.MIN_VALUE. The test should also check that the returned object is an Integer, and that a Long-typed flag such as CONFIG_CACHE_TIME still returns its value unchanged, including values above the int range.

The helper takes a Long rather than a long so that each call site can pass the cast result of get() directly, matching the existing cast-heavy style. It unboxes exactly once. The branches keep their current wrapping layout with a continuation line indented by eight spaces, as the file already does for its long expressions.

@@ -91,20 +91,20 @@
     @Override
     public Object get() {
         // Each call defines the flag again and reads its current value. Settings that are counts
-        // are narrowed from long to int by a cast, so a stored value of 2^31 would come back as
-        // -2147483648. Intervals and times stay Long.
+        // are narrowed from long to int with saturation at the int bounds, so a stored value of
+        // 2^31 comes back as 2147483647 instead of wrapping negative. Intervals and times stay Long.
         switch (this.type) {
             case 2: {
-                return (int) ((Long) FlagFactory.instance.defineLong(69, "measurement.upload.max_error_events_per_day", 1000L).get())
-                        .longValue();
+                return saturatedInt(
+                        (Long) FlagFactory.instance.defineLong(69, "measurement.upload.max_error_events_per_day", 1000L).get());
             }
             case 5: {
-                return (int) ((Long) FlagFactory.instance.defineLong(74, "measurement.upload.max_realtime_events_per_day", 10L).get())
-                        .longValue();
+                return saturatedInt(
+                        (Long) FlagFactory.instance.defineLong(74, "measurement.upload.max_realtime_events_per_day", 10L).get());
             }
             case 6: {
-                return (int) ((Long) FlagFactory.instance.defineLong(20, "measurement.store.max_stored_events_per_app", 100000L).get())
-                        .longValue();
+                return saturatedInt(
+                        (Long) FlagFactory.instance.defineLong(20, "measurement.store.max_stored_events_per_app", 100000L).get());
             }
             case 8: {
                 // Defaults to an empty string. defineString takes the key first and the number
@@ -119,11 +119,11 @@
                 return (Long) FlagFactory.instance.defineLong(41, "measurement.sgtm.batch.retry_interval", 1800000L).get();
             }
             case 13: {
-                return (int) ((Long) FlagFactory.instance.defineLong(42, "measurement.sgtm.batch.retry_max_count", 10L).get()).longValue();
+                return saturatedInt((Long) FlagFactory.instance.defineLong(42, "measurement.sgtm.batch.retry_max_count", 10L).get());
             }
             case 14: {
-                return (int) ((Long) FlagFactory.instance.defineLong(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get())
-                        .longValue();
+                return saturatedInt(
+                        (Long) FlagFactory.instance.defineLong(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get());
             }
             case 16: {
                 return (Long) FlagFactory.instance.defineLong(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L).get();
@@ -144,7 +144,7 @@
                 return (Long) FlagFactory.instance.defineLong(64, "measurement.upload.initial_upload_delay_time", 15000L).get();
             }
             case 22: {
-                return (int) ((Long) FlagFactory.instance.defineLong(76, "measurement.upload.retry_count", 6L).get()).longValue();
+                return saturatedInt((Long) FlagFactory.instance.defineLong(76, "measurement.upload.retry_count", 6L).get());
             }
             case 24: {
                 return (Long) FlagFactory.instance.defineLong(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
@@ -152,10 +152,25 @@
             // Type 1 and every unlisted type, such as 15 (LIFETIME_CURRENCY_LIMIT), read
             // max_currency_tracked with a default of 4.
             default: {
-                return (int) ((Long) FlagFactory.instance.defineLong(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get())
-                        .longValue();
+                return saturatedInt(
+                        (Long) FlagFactory.instance.defineLong(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get());
             }
         }
+    }
+
+    /**
+     * Narrows a count setting to int, holding values outside the int range at the nearest bound
+     * instead of letting them wrap.
+     */
+    private static int saturatedInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
     }
 
     @Override
